The start-up tests cover one splash per case and miss three ways the start can go wrong. Nothing checks that the splash waits its delay: a splash that opens the next screen at once would pass. Nothing checks that only the logged-in user is reported online: with one user in the store, a server or app that marks everyone online looks correct. Nothing checks that a later start reports the user online again rather than only the first. Please cover these cases without loosening any existing check.

Both tests build a `SplashActivity` with `setup()` and move the main looper forward four seconds. Only then do they look at what the splash started. The first test takes the intent from `shadowOf(splash).getNextStartedActivity()` and expects `LoginActivity`. The second hands the splash to `Backend.next` and expects a `MainActivity`. Then it waits for `user.isOnline` to become "Y". Each check looks only at the state after the four seconds, so each one passes whether the splash waited or not.

The first gap is the delay. The header says the splash opens the login screen "after its delay". The tests never check the state before that delay. If the splash started its next screen during `setup()`, both tests would still pass, because the intent is only read after the looper advances. The fix is to read `getNextStartedActivity()` right after `setup()` and assert that it is null. I do this in both tests, since the logged-in and logged-out paths may well schedule their next screen separately. Reading the next started activity when there is none does not consume anything. So the later `getNextStartedActivity()` in the first test and the later `Backend.next` in the second still see the intent they see today. In the first test I put the check before the logo wait. The wait polls the drawable and is not meant to move the looper, but checking before it keeps the claim tight.

The second gap is who gets marked online. The second test creates one user with `Backend.user`, logs in by phone, resets `isOnline` to "N" and waits for "Y". With one user in the store, a report that marks every user online passes just as well as one that marks only the logged-in user. The new case creates a second user with a different phone number and resets both to "N". It logs in only the first, runs the same start, waits for the first to read "Y", and then asserts the second still reads "N". For example, the phones are "13800000001" (logged in) and "13800000002" (not logged in), both starting at "N". Today the test cannot tell a correct server from one that sets every user to "Y". The new case requires "Y" for the first user and "N" for the second.

A negative check on an asynchronous server is only meaningful if it runs after the report has happened. That is why the assertion on the other user comes after `ApiAnswers.waitFor` has seen the logged-in user turn "Y". By then the report for this start has reached the store, so a report that also touched the other user would already show. This is the one ordering in the new case that matters.

The third gap is repeat starts. The header says the server marks the user online when a logged-in user starts the app. The existing test shows this for a single start straight after logging in. A splash that reported the user online once and then remembered it had done so would pass. The new case starts a splash, waits for "Y", and sets the flag back to "N". Then it builds a second `SplashActivity`, advances the looper, expects `MainActivity` again through `Backend.next`, and waits for "Y" once more. After the reset, the second "Y" can only come from the second start. This follows the reasoning the existing test gives for resetting the flag after logging in.

I considered folding these checks into the second existing test. Keeping them separate makes a failure name its own cause: wrong user or missing repeat report. It also leaves the existing assertions exactly as they are. The `@Before` method starts a fresh server for every test, so the new cases cannot leak users or login state into each other. They only need the same `Backend` and `ApiAnswers` helpers the file already calls, used the same way.

Edge cases worth naming: the second splash is built while the first main screen still exists. Robolectric allows that, and `Backend.next` is given the new splash, so it should read that splash's started activity. The users' names and sex follow the existing call, so the store should probably accept them as it accepts the first.

Beyond the test bodies, the static import of `assertNull` is needed for the delay checks. The header comment also has to describe the new cases, since it lists what the file tests.

What these tests pin down: nothing is started before the delay on either path. After the delay the logged-out path still opens `LoginActivity` and the logged-in path `MainActivity` with the home tab selected. Only the logged-in user's flag changes. Each start of a logged-in user turns a reset "N" back into "Y". None of the existing assertions is dropped or weakened.

@@ -2,12 +2,15 @@
  * Tests the splash screen with and without a logged-in user. With nobody logged in, the splash
  * shows the logo from the server and, after its delay, opens the login screen. With a logged-in
  * user, it opens the main screen on the home tab, and the server marks the user online. The server
- * is started fresh before each test.
+ * is started fresh before each test. The splash must start nothing before its delay has passed,
+ * only the logged-in user may be marked online, and every start of a logged-in user reports the
+ * user online again.
  */
 package com.elsavel.dorviren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         // The app under test must be the App class itself.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after setup the splash delay has not passed, so no next screen may be started yet.
+        assertNull("nothing is started before the delay", shadowOf(splash).getNextStartedActivity());
         ImageView logo = splash.findViewById(R.id.logo);
         // The logo is fetched from the server, so it is checked only after a drawable has been
         // set.
@@ -72,6 +77,8 @@
         user.isOnline = "N";
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A logged-in user also waits for the splash delay before the main screen is started.
+        assertNull("nothing is started before the delay", shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         MainActivity main = Backend.next(splash, MainActivity.class);
         // The online report is a server call, so the test waits for the store's user to change.
@@ -80,4 +87,44 @@
         // The home tab must be selected when the main screen opens.
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
     }
+
+    @Test
+    public void onlyTheLoggedInUserIsReportedOnline() throws InterruptedException {
+        User user = Backend.user(store, "13800000001", "小张", "男");
+        User other = Backend.user(store, "13800000002", "小王", "男");
+        Backend.login(user.phone);
+        user.isOnline = "N";
+        other.isOnline = "N";
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Backend.next(splash, MainActivity.class);
+        // Once the logged-in user's report has arrived, a report for anyone else would show too.
+        ApiAnswers.waitFor(() -> "Y".equals(user.isOnline));
+        assertEquals("Y", user.isOnline);
+        assertEquals("the user who is not logged in stays offline", "N", other.isOnline);
+    }
+
+    @Test
+    public void everyStartOfALoggedInUserReportsItOnlineAgain() throws InterruptedException {
+        User user = Backend.user(store, "13800000001", "小张", "男");
+        Backend.login(user.phone);
+        user.isOnline = "N";
+
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Backend.next(first, MainActivity.class);
+        ApiAnswers.waitFor(() -> "Y".equals(user.isOnline));
+        assertEquals("Y", user.isOnline);
+
+        // Setting offline between the starts means the second "Y" can only come from the second
+        // start.
+        user.isOnline = "N";
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        MainActivity main = Backend.next(second, MainActivity.class);
+        ApiAnswers.waitFor(() -> "Y".equals(user.isOnline));
+        assertEquals("the second start reports the user online again", "Y", user.isOnline);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+    }
 }
